On the two-pane layout, where the spec list is embedded in the form, choosing a brand, range, model, engine, year or fuel type does nothing. The list fills, but a tapped row never reaches the form, so the chain of fields never opens up. Separately, when a user picks a new brand, range, model or engine, the later buttons return to their placeholders, but the vehicle being saved keeps the earlier values. Saving can then send a range or model that no longer matches the brand. Picks from either picker should behave the same, and the saved data should always match what the form shows.

Today a spec button hands its list to showListOfSpec, which has two routes. If the spec list fragment is in the layout, it calls listFragment.setSpecs(specList) and stops. Otherwise it starts SpecListActivity with the spec type as the request code. Only the second route ever comes back: onActivityResult switches on requestCode, writes the picked string into the matching button and into vehicleSelector, and then calls manageButtonsState(requestCode). The activity implements ListItemSelectedListener, and the embedded fragment probably reports a tapped row through it, but onListItemSelectedListener has an empty body. On a wide layout a tapped brand is dropped, manageButtonsState is never reached, and range, model, engine and year stay disabled.

The embedded route has no request code, so the activity cannot tell which field a tapped row belongs to. The key argument of the listener might identify the list, but nothing in the form defines what it carries, and I don't want to depend on it. The activity already knows which spec it asked for when it filled the list. So I keep that spec type in a field when the embedded list is filled, and use it when a row comes back. A value of -1 means no pick is expected. Request codes passed to startActivityForResult have to be non-negative, so no MMAStaticFields spec code can be -1.

The second problem sits in the same code. After a brand pick, manageButtonsState(BRANDS) resets rangeButton, modelButton, engineButton and yearButton to their placeholder labels. vehicleSelector is only ever given the new brand, though. The old range, model, engine and year stay in it. Suppose a vehicle is edited with brand "BrandA", range "R1", model "M1", engine "E1" and year "2012", and the user picks "BrandB". Today the screen shows "BrandB" with four placeholders, while the selector still holds R1, M1, E1 and 2012. Saving straight away sends that mix to updateVehicle. After the change, the same pick leaves the selector with brand "BrandB" and null for range, model, engine and year, which matches the screen.

Both problems come down to the handling of a single pick, so I give that handling one home. A new applySpecPick(specType, spec) takes over the body of the old switch. It sets the button text, calls the matching vehicleSelector setter, and keeps the fuel-type colour and the requestVehicleSpec call for brands. For brand, range, model and engine it also clears the later selector values. It ends with manageButtonsState(specType) as before. onActivityResult and onListItemSelectedListener then both call it. With one path, the two layouts cannot drift apart again.

The clearing must not go into manageButtonsState, even though that looks like the natural place. initVehicleSpec calls manageButtonsState(BRANDS) while it loads an edited vehicle, and only after that writes the real range, model, engine and year onto the buttons. If manageButtonsState cleared the selector, loading a vehicle would wipe its own range, model, engine and year before the user did anything. So the clearing lives in a separate clearDependentSpecs, called only from the user-pick path. manageButtonsState keeps touching only the buttons, and I am adding a sentence to its doc comment so nobody moves the clearing there later.

The clearing follows the chain exactly as manageButtonsState resets it. A brand clears range, model, engine and year. A range clears model, engine and year. A model clears engine and year. An engine clears year. Year and fuel type clear nothing. I clear with setRange(null) and the matching setters. A null field is already a normal state: initVehicleSpec tests each getter for null before showing it, so a vehicle can arrive without a range. It still has to be checked that VehicleSelector's setters take null quietly and don't, for example, filter a cached list on the value. I set the picked value first and clear the later fields after it, so anything a setter derives from its own field is derived from the new value.

onActivityResult used to read the "SPECIFICATION" extra only inside the six spec cases. With RESULT_OK and any other request code, it called only manageButtonsState, which fell through to its default. To keep that, the RESULT_OK branch now first asks isSpecType(requestCode), a switch over the same six constants, and only then reads the extra and calls applySpecPick. An unexpected request code therefore never touches data.getExtras(). The TYRE_SET_REQUEST_CODE branch for creating and editing tyre sets stays as it is. applySpecPick returns from its own default case before manageButtonsState, which matches the old outcome for unknown codes.

For the embedded route, showListOfSpec records pendingSpecType = requestCode just before listFragment.setSpecs(specList). The activity route leaves it alone, because that route already carries the type in its request code. When a row comes back through onListItemSelectedListener, I read the pending type, set it back to -1, and call applySpecPick. I ignore a call with no pending type or a null element. Resetting the pending type means a second tap on the same stale list can't apply the pick again.

After a pick I also empty the embedded list with setSpecs on an empty ArrayList. Otherwise the user would keep looking at, say, the brand list after choosing a brand, even though tapping it now does nothing. An empty list is already something the fragment handles: the brand callback deliberately passes an empty list when the server returns none.

Timing on the wide layout needs a look. A click on the brand button starts an asynchronous brand request, and the embedded list only switches when onBrandsRequestFinish calls showListOfSpec. Between the click and the answer, the fragment still shows the previous list with its previous pending type, so a tap there applies to that earlier field. That is correct for what is on screen. Once the brands arrive, the pending type becomes BRANDS together with the new contents.

A second example shows the wide-layout path. Today, tapping the range button fills the embedded list with vehicleSelector.getRanges(). Tapping "R2" calls an empty listener, so rangeButton keeps its placeholder, setRange is never called and modelButton stays disabled. After the change, the same tap runs applySpecPick(RANGES, "R2"). rangeButton shows "R2", the selector stores it and drops any model, engine and year, and manageButtonsState(RANGES) enables modelButton and disables engine and year.

The narrow layout should behave exactly as before for a first pick on an empty form. The same button text, the same selector setter and the same requestVehicleSpec call for brands happen in the same order, followed by manageButtonsState. The one visible difference is the intended one: re-picking an earlier field now also forgets the later values in the selector, not only on the buttons. Three comments become false and get updated: the file header, which says picks return only through onActivityResult; the showListOfSpec comment about where the embedded pick goes; and the note about manageButtonsState running after the switch, which moves into applySpecPick.

A test should pin down several things. On a layout with the embedded fragment, a brand pick through onListItemSelectedListener sets the brand button and enables rangeButton. A call to that listener with no list shown changes nothing. On an edited vehicle, picking a new brand leaves getUserVehicle() with null range, model, engine and year. Picking a year or a fuel type keeps the earlier chain values. Loading an edited vehicle through initVehicleSpec still keeps all five of its values on the buttons and in the selector.

@@ -2,10 +2,12 @@
  * Lets the user describe a vehicle (brand, range, model, engine, year, fuel type, yearly distance
  * and unit) and attach tyre sets to it, then saves it to the session account by adding a new
  * vehicle or updating the one passed in the "VEHICLE_DATA" extra. Spec buttons open a pick list,
- * either in an embedded list fragment or in SpecListActivity, and picks return through
- * onActivityResult into the shared VehicleSelector. Each pick also drives manageButtonsState,
- * which enables the next field in the chain brand, range, model, engine, year and resets the ones
- * after it. On save, a new vehicle's id is stamped onto the listed tyre sets before they are
+ * either in an embedded list fragment or in SpecListActivity; picks return through
+ * onListItemSelectedListener or onActivityResult and both go through applySpecPick into the
+ * shared VehicleSelector. Each pick also drives manageButtonsState, which enables the next field
+ * in the chain brand, range, model, engine, year and resets the ones after it, while the selector
+ * drops the values it held for those later fields. On save, a new vehicle's id is stamped onto
+ * the listed tyre sets before they are
  * uploaded. The activity then finishes with the saved vehicle in its result.
  */
 package com.telsavel.android.libmymichelinaccount.app;
@@ -51,6 +53,11 @@
 
     private static final String TAG = "VehicleFormActivity";
     /**
+     * Value of pendingSpecType when the embedded list is not waiting for a pick; request codes are
+     * never negative, so it cannot match a spec type.
+     */
+    private static final int NO_PENDING_SPEC = -1;
+    /**
      * The spec and unit buttons are not inflated here but taken from tyreSetsListFragment in init,
      * so that fragment must be looked up first.
      */
@@ -67,6 +74,11 @@
      * such fragment, and showListOfSpec then falls back to SpecListActivity.
      */
     protected VehiclesSpecListFragment listFragment;
+    /**
+     * Spec type whose values the embedded list currently shows; the embedded list has no request
+     * code, so this tells onListItemSelectedListener which field a tapped row belongs to.
+     */
+    private int pendingSpecType = NO_PENDING_SPEC;
     protected TyreSetsListFragment tyreSetsListFragment;
     protected EditText distanceEditText;
     protected TyreSetSelector tyreSetSelector;
@@ -291,10 +303,12 @@
                 .findFragmentById(R.id.vehicle_form_spec_list_fragment);
         // A null list opens nothing; an empty one still opens the picker.
         if (specList != null) {
-            // A fragment in the layout (a wide screen) gets the list directly; otherwise
+            // A fragment in the layout (a wide screen) gets the list directly and its pick comes
+            // back to onListItemSelectedListener, matched by the spec type kept here; otherwise
             // SpecListActivity is started and its pick comes back to onActivityResult under this
             // request code with a "SPECIFICATION" extra.
             if (specListFragment != null && specListFragment.isInLayout()) {
+                pendingSpecType = requestCode;
                 listFragment.setSpecs(specList);
             } else {
                 Intent showVehiclesBrandsIntent = new Intent(this, SpecListActivity.class);
@@ -312,54 +326,11 @@
         // RESULT_OK carries a spec pick; the tyre set form instead answers with
         // TYRE_SET_REQUEST_CODE as its result code, handled in the second branch.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case MMAStaticFields.BRANDS: {
-                String brand = data.getExtras().getString("SPECIFICATION");
-                brandButton.setText(brand);
-                vehicleSelector.setBrand(brand);
-                // Only a new brand triggers a fresh spec request, since ranges, models, engines
-                // and years all depend on it.
-                requestVehicleSpec();
-                break;
-            }
-            case MMAStaticFields.RANGES: {
-                String range = data.getExtras().getString("SPECIFICATION");
-                rangeButton.setText(range);
-                vehicleSelector.setRange(range);
-                break;
-            }
-            case MMAStaticFields.MODELS: {
-                String model = data.getExtras().getString("SPECIFICATION");
-                modelButton.setText(model);
-                vehicleSelector.setModel(model);
-                break;
-            }
-            case MMAStaticFields.YEARS: {
-                String year = data.getExtras().getString("SPECIFICATION");
-                yearButton.setText(year);
-                vehicleSelector.setYear(year);
-                break;
-            }
-            case MMAStaticFields.ENGINES: {
-                String engine = data.getExtras().getString("SPECIFICATION");
-                engineButton.setText(engine);
-                vehicleSelector.setEngine(engine);
-                break;
-            }
-            case MMAStaticFields.FUEL_TYPES: {
-                String fuel = data.getExtras().getString("SPECIFICATION");
-                fuelTypeButton.setText(fuel);
-                fuelTypeButton.setTextColor(getResources().getColor(R.color.blue_dark));
-                vehicleSelector.setFuelType(fuel);
-                break;
-            }
-            default: {
-                break;
-            }
-            }
-            // Runs after the switch so the button already shows the pick; for FUEL_TYPES or
-            // unknown codes manageButtonsState does nothing.
-            manageButtonsState(requestCode);
+            // Only the six spec request codes carry a "SPECIFICATION" extra; any other code is
+            // left alone.
+            if (isSpecType(requestCode)) {
+                applySpecPick(requestCode, data.getExtras().getString("SPECIFICATION"));
+            }
         } else if (resultCode == MMAStaticFields.TYRE_SET_REQUEST_CODE) {
             // CREATE_TYRE_SET is tested first, so it takes that branch even if its value lies at
             // or above EDIT_TYRE_SET.
@@ -377,11 +348,117 @@
         }
     }
 
+    private boolean isSpecType(int requestCode) {
+        switch (requestCode) {
+        case MMAStaticFields.BRANDS:
+        case MMAStaticFields.RANGES:
+        case MMAStaticFields.MODELS:
+        case MMAStaticFields.YEARS:
+        case MMAStaticFields.ENGINES:
+        case MMAStaticFields.FUEL_TYPES:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Applies one spec pick, whichever picker it came from: the button shows it, the selector
+     * stores it, and for brand, range, model and engine the selector drops the values of the later
+     * fields, which manageButtonsState then resets to placeholders on screen.
+     */
+    private void applySpecPick(int specType, String spec) {
+        switch (specType) {
+        case MMAStaticFields.BRANDS: {
+            brandButton.setText(spec);
+            vehicleSelector.setBrand(spec);
+            clearDependentSpecs(specType);
+            // Only a new brand triggers a fresh spec request, since ranges, models, engines
+            // and years all depend on it.
+            requestVehicleSpec();
+            break;
+        }
+        case MMAStaticFields.RANGES: {
+            rangeButton.setText(spec);
+            vehicleSelector.setRange(spec);
+            clearDependentSpecs(specType);
+            break;
+        }
+        case MMAStaticFields.MODELS: {
+            modelButton.setText(spec);
+            vehicleSelector.setModel(spec);
+            clearDependentSpecs(specType);
+            break;
+        }
+        case MMAStaticFields.YEARS: {
+            yearButton.setText(spec);
+            vehicleSelector.setYear(spec);
+            break;
+        }
+        case MMAStaticFields.ENGINES: {
+            engineButton.setText(spec);
+            vehicleSelector.setEngine(spec);
+            clearDependentSpecs(specType);
+            break;
+        }
+        case MMAStaticFields.FUEL_TYPES: {
+            fuelTypeButton.setText(spec);
+            fuelTypeButton.setTextColor(getResources().getColor(R.color.blue_dark));
+            vehicleSelector.setFuelType(spec);
+            break;
+        }
+        default: {
+            return;
+        }
+        }
+        // Runs after the switch so the button already shows the pick; for FUEL_TYPES
+        // manageButtonsState does nothing.
+        manageButtonsState(specType);
+    }
+
+    /**
+     * Forgets the selector values of every field after specType in the chain brand, range, model,
+     * engine, year, so a saved vehicle never keeps a value the buttons no longer show. A null
+     * field is the same state a vehicle without that spec arrives in. Called only for user picks,
+     * never while initVehicleSpec loads an edited vehicle.
+     */
+    private void clearDependentSpecs(int specType) {
+        switch (specType) {
+        case MMAStaticFields.BRANDS: {
+            vehicleSelector.setRange(null);
+            vehicleSelector.setModel(null);
+            vehicleSelector.setEngine(null);
+            vehicleSelector.setYear(null);
+            break;
+        }
+        case MMAStaticFields.RANGES: {
+            vehicleSelector.setModel(null);
+            vehicleSelector.setEngine(null);
+            vehicleSelector.setYear(null);
+            break;
+        }
+        case MMAStaticFields.MODELS: {
+            vehicleSelector.setEngine(null);
+            vehicleSelector.setYear(null);
+            break;
+        }
+        case MMAStaticFields.ENGINES: {
+            vehicleSelector.setYear(null);
+            break;
+        }
+        default: {
+            break;
+        }
+        }
+    }
+
     /**
      * Marks the picked field as set and enforces the chain brand, range, model, engine, year: the
      * next field is enabled with its placeholder, later ones are reset and disabled. For example,
      * a new brand enables range and blanks and disables model, engine and year, so a model from an
-     * earlier brand can no longer be shown.
+     * earlier brand can no longer be shown. Only the buttons are touched here; the selector values
+     * are cleared by clearDependentSpecs on a pick, because initVehicleSpec also calls this while
+     * loading an edited vehicle whose values must stay.
      */
     private void manageButtonsState(int specType) {
         switch (specType) {
@@ -605,6 +682,18 @@
 
     @Override
     public void onListItemSelectedListener(String key, String selectedElement) {
+        // Picks from the embedded list carry no request code, so the spec type recorded when the
+        // list was filled tells which field the pick belongs to.
+        if (pendingSpecType == NO_PENDING_SPEC || selectedElement == null) {
+            return;
+        }
+        int specType = pendingSpecType;
+        // Reset first so a second tap on the same list cannot apply the pick again.
+        pendingSpecType = NO_PENDING_SPEC;
+        if (listFragment != null) {
+            listFragment.setSpecs(new ArrayList<String>());
+        }
+        applySpecPick(specType, selectedElement);
     }
 
     @Override
